The round-trip checks in the parser tests do not really check a round trip. The resend case parses a file, regenerates its text and parses that again. It then looks at only one record value and the sender, so a regeneration that loses or alters any other header or record field still passes. The acknowledge case takes the first record without checking that there is exactly one, and never parses the regenerated acknowledge again. Text that is read back should be proven to carry everything it was built from, field by field.

The first test, readsTheRecordsOfAValidFile, has two halves. The first half parses validazione.xml and pins the header and most record fields to literal values. The second half takes file.getXML(), the text regenerated from what was read, and feeds it back into XMLParser on the alternative channel. A comment calls this "as a resend does". The point of that second half is that a resend carries the same content the first read saw. The assertions that follow do not check that. They check the validity message, the channel flag and the record count. Then they check one field of the second record, recs2[1].getMsisdn() against "3351113333", and the sender of the header. Nothing else from the reparse is compared.

That leaves most of the content unguarded. Take record 0. Suppose its refusal code regenerates as an empty element and the second read then gives "" where the first gave null, or its cut-over date is lost. The test still passes. The same goes for record 1 losing its virtual operator code or its refusal code "7". The header fields DESTINATARIO, DATA, ORA and ID_FILE and the referenced name could also change in the regenerated text, and no assertion would notice. The only header field compared is MITTENTE. So the check claims a faithful resend while confirming only a count and two values.

There is also an oddity in the first half. The msisdn "3351113333" is only ever asserted on the second read. The first read of recs[1] checks the donating operator, the addizionale, the state, the refusal code, the virtual operator and the missing cut-over date, but never the msisdn. If the first parse got that value wrong and the regeneration repeated the error, the lone literal on recs2 would be the only thing that could catch it. Asserting it on the first read as well makes the two halves symmetric, and the comparison then carries the value through.

The acknowledge test has the same weakness in a smaller form. It indexes read.getOggettoRichiestaSeq()[0] directly. A null sequence would turn into a NullPointerException rather than a clear failure. A sequence with two acknowledge records, for example one duplicated by the generator or the parser, would pass silently. The file comment says the acknowledge is built and "parsed back". It is parsed once. Whether the text FileXML regenerates from a parsed acknowledge still reads as the same acknowledge is never tried, although the resend path in the first test shows that regenerating from a parsed file is a normal thing to do.

I fix this by comparing each reparse with the read it came from, not with more hand-picked literals. Adding a literal assertion for every field of recs2 would duplicate the first half and drift whenever the resource changes. Comparing recs2[i] with recs[i] states the real property: whatever the first read produced, the second read produces too. The first half still pins the literals, so together they pin both the parse and the round trip.

The comparison needs two helpers next to read(). The first takes two FileName objects and asserts that MITTENTE, DESTINATARIO, DATA, ORA, ID_FILE and the referenced name are equal. It deliberately leaves out getNomeFile. The comment in the first test notes that the name is whatever the caller passes as the second argument to getFileXML and is returned unchanged, so it says nothing about the text. The acknowledge test passes "ack" as that name on both reads, so including it in the helper would check nothing about the text there. The resend case passes name.getNomeFile() again, so I assert the name there separately.

The second helper compares two RichiestaXMLAOM records through every getter this file already calls on them. Those are the recipient request code, msisdn, group code, notification state, cut-over date, TC flag, refusal code, donating operator, addizionale 1 and the virtual recipient operator. It uses assertEquals with the expected value from the first read, and assertEquals on two nulls passes. So a field absent in both reads is fine, while null on one side and "" on the other fails. That keeps the existing rule, stated in the test, that an absent optional element reads as null and not as an empty string. Each message carries a "record i" prefix and the field name, so a failure says which record and which field drifted. I use plain labels rather than guessing element names.

In the first test the resend block keeps every assertion it has today. The channel flag, the count of 2, the literal msisdn on recs2[1] and the sender all stay. Around them I add an equality check of file.getTipo_file() against again.getTipo_file(), the file name check, the header helper against the first read's FileName, and a loop over the records that calls the record helper for each index. The loop runs over recs.length after the count of recs2 has been asserted as 2, and recs.length was asserted as 2 earlier. So an index can only go out of bounds if those assertions already failed. The loop also pins the order, since record i is compared with record i.

Here is an example. Suppose the regenerated text of record 0 probably comes back with CODICE_MOTIVO_RIFIUTO present and empty. Today the second half asserts OK, true, 2, "3351113333" and "TIMG", and passes. After the change the loop reports "record 0 codice_motivo_rifiuto" with expected null and an empty actual value. Now suppose the regenerated header swaps ORA: the first read gives "10:15:30" and a broken regeneration gives "10:15:00". Today that passes, and after the change it fails on ORA. With a correct regeneration both versions pass, because every compared value is the same on both sides.

In the acknowledge test I first assert that the record sequence of the read is not null and holds exactly one entry, and only then cast element 0. That needs assertNotNull, which the static imports do not include yet, so it joins the other Assert imports in alphabetical order. After the existing checks on the result, the message and the referenced name, which stay as they are, I parse read.getXML() a second time with the same name "ack" and false. On that second read I check that validity is "OK", the type is 8, and the header matches the first read through the same helper. I also check that there is exactly one record, whose risultato and errmsg equal those of the first acknowledge. For the acknowledge built with "ERROR" and "record non valido", the second pass should therefore give "ERROR", "record non valido" and the referenced name OPIV20260302090000TIMG00007. The header helper compares the referenced name, so that value is carried as well.

The second pass compares against the first read rather than against the generator's own FileXML. The generator's object was never read from text. Whether it fills in the header and record fields the way a parse does probably depends on XMLAckGenerator, and that still has to be checked. The parse-to-parse comparison holds whatever the generator keeps in memory. It isolates the property that matters to a receiver: text read and rewritten still reads the same.

The refused-file tests are outside this concern. They assert that no records come out at all, and they have nothing to round-trip. I leave them as they are. The settings method and read() are not touched either. The helpers only sit after read() and use nothing beyond JUnit's Assert and getters the file already calls.

The comment at the top of the file describes each test. Two of its sentences become incomplete. The resend sentence should now say that the reparse is compared with the first read field by field. The acknowledge sentence should say that the acknowledge is parsed back a second time from its regenerated text. The inline comment above the resend block also gains a sentence explaining why the comparison is field by field and not against chosen values. Every existing assertion in both tests remains, and the added ones only make the tests stricter.

@@ -1,15 +1,17 @@
 /*
  * Tests how XMLParser turns AOM XML text into a FileXML, and what that FileXML exposes: a validity
  * message, a file type, the parsed header and the records. One test reads a valid file, then
- * parses its regenerated text again on the alternative channel. Two others check files the parser
- * refuses: one has a value the schema rejects and one declares an external entity. The last builds
- * an acknowledge with XMLAckGenerator and parses it back. No test shares state with another apart
- * from the system property set once in settings.
+ * parses its regenerated text again on the alternative channel and compares every header and record
+ * field of that second read with the first. Two others check files the parser refuses: one has a
+ * value the schema rejects and one declares an external entity. The last builds an acknowledge with
+ * XMLAckGenerator, parses it back, then parses its regenerated text once more and compares the two
+ * reads. No test shares state with another apart from the system property set once in settings.
  */
 package mnp.xml.parser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,43 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Checks that a header read back from regenerated text carries the same fields as the one it
+	 * was regenerated from. The file name itself is left out: it is whatever the caller passes to
+	 * getFileXML, not something read from the text.
+	 */
+	private static void assertSameHeader(FileName expected, FileName actual) {
+		assertNotNull("header", actual);
+		assertEquals("mittente", expected.getMittente(), actual.getMittente());
+		assertEquals("destinatario", expected.getDestinatario(), actual.getDestinatario());
+		assertEquals("data", expected.getData(), actual.getData());
+		assertEquals("ora", expected.getOra(), actual.getOra());
+		assertEquals("id_file", expected.getId_file(), actual.getId_file());
+		assertEquals("nomeFile_riferito", expected.getNomeFile_riferito(), actual.getNomeFile_riferito());
+	}
+
+	/**
+	 * Checks every field of a record read back against the record it was regenerated from. A field
+	 * that was absent (null) must stay absent, not come back as an empty string.
+	 */
+	private static void assertSameRecord(String where, RichiestaXMLAOM expected, RichiestaXMLAOM actual) {
+		assertNotNull(where, actual);
+		assertEquals(where + " codice_richiesta_recipient", expected.getCodice_richiesta_recipient(),
+				actual.getCodice_richiesta_recipient());
+		assertEquals(where + " msisdn", expected.getMsisdn(), actual.getMsisdn());
+		assertEquals(where + " codice_gruppo", expected.getCodice_gruppo(), actual.getCodice_gruppo());
+		assertEquals(where + " stato_richiesta_notifica", expected.getStato_richiesta_notifica(),
+				actual.getStato_richiesta_notifica());
+		assertEquals(where + " data_cut_over", expected.getData_cut_over(), actual.getData_cut_over());
+		assertEquals(where + " flagTc", expected.getFlagTc(), actual.getFlagTc());
+		assertEquals(where + " codice_motivo_rifiuto", expected.getCodice_motivo_rifiuto(), actual.getCodice_motivo_rifiuto());
+		assertEquals(where + " codice_operatore_donating", expected.getCodice_operatore_donating(),
+				actual.getCodice_operatore_donating());
+		assertEquals(where + " addizionale_1", expected.getAddizionale_1(), actual.getAddizionale_1());
+		assertEquals(where + " codiceOperatoreVirtualeRecipient", expected.getCodiceOperatoreVirtualeRecipient(),
+				actual.getCodiceOperatoreVirtualeRecipient());
 	}
 
 	/** A validazione file: header, type, each record's fields, and its text again for a resend. */
@@ -92,13 +131,22 @@
 		assertEquals("7", recs[1].getCodice_motivo_rifiuto());
 		assertEquals("MVNO1", recs[1].getCodiceOperatoreVirtualeRecipient());
 		assertNull(recs[1].getData_cut_over());
+		assertEquals("3351113333", recs[1].getMsisdn());
 
 		// the alternative channel (console), and the file rebuilt from what was read (as a resend does)
+		// A resend must carry what was read unchanged, so the second read is compared field by field
+		// with the first instead of against a few chosen values.
 		FileXML again = new XMLParser().getFileXML(file.getXML(), name.getNomeFile(), true);
 		assertEquals("OK", again.getValidityMsg());
 		assertTrue(again.getIsCanaleAlternativo());
+		assertEquals(file.getTipo_file(), again.getTipo_file());
+		assertEquals(name.getNomeFile(), again.getFileName().getNomeFile());
+		assertSameHeader(name, again.getFileName());
 		RichiestaXMLAOM[] recs2 = (RichiestaXMLAOM[]) again.getOggettoRichiestaSeq();
 		assertEquals(2, recs2.length);
+		// Same records in the same order: record i of the resend matches record i of the first read.
+		for (int i = 0; i < recs.length; i++)
+			assertSameRecord("record " + i, recs[i], recs2[i]);
 		assertEquals("3351113333", recs2[1].getMsisdn());
 		assertEquals("TIMG", again.getFileName().getMittente());
 	}
@@ -166,9 +214,24 @@
 		assertEquals("OK", read.getValidityMsg());
 		// Acknowledge files are type 8, the same tipofile the sender test expects at AOM.
 		assertEquals(8, read.getTipo_file());
+		// An acknowledge holds exactly one record; a missing or repeated one is a failure, not a pass.
+		assertNotNull(read.getOggettoRichiestaSeq());
+		assertEquals(1, read.getOggettoRichiestaSeq().length);
 		Acknowledge a = (Acknowledge) read.getOggettoRichiestaSeq()[0];
 		assertEquals("ERROR", a.getRisultato());
 		assertEquals("record non valido", a.getErrmsg());
 		assertEquals("OPIV20260302090000TIMG00007", read.getFileName().getNomeFile_riferito());
+
+		// The text regenerated from the acknowledge read back must read the same a second time:
+		// same header, one record, same result and message.
+		FileXML again = new XMLParser().getFileXML(read.getXML(), "ack", false);
+		assertEquals("OK", again.getValidityMsg());
+		assertEquals(8, again.getTipo_file());
+		assertSameHeader(read.getFileName(), again.getFileName());
+		assertNotNull(again.getOggettoRichiestaSeq());
+		assertEquals(1, again.getOggettoRichiestaSeq().length);
+		Acknowledge b = (Acknowledge) again.getOggettoRichiestaSeq()[0];
+		assertEquals(a.getRisultato(), b.getRisultato());
+		assertEquals(a.getErrmsg(), b.getErrmsg());
 	}
 }
